The processor info reports SSE, SSE2 and SSE3, but it says nothing about SSSE3, SSE4.1 or SSE4.2. Callers that pick optimised native code paths need to know about these newer instruction sets too. The CPUID leaf-1 result that is already read carries these flags, so `ProcessorInfo` should report them through `hasSSSE3()`, `hasSSE41()` and `hasSSE42()`, next to the existing SSE checks.

After the leaf-1 CPUID call, detection takes fpu, mmx, sse and sse2 from bits of edx. It reads a single bit of ecx, bit 0, for sse3. Leaf 1 also reports later SIMD extensions in ecx: SSSE3 in bit 9, SSE4.1 in bit 19 and SSE4.2 in bit 20. The native call already returns that ecx value and the code throws those bits away. Only the check and a public way to get at the result are missing. No new native call or leaf is needed.

I follow the pattern used for sse3. There are three private boolean fields next to the other SSE flags. They are set from `ecx.getValue()` in the same block as sse3, and there are three getters modelled on `hasSSE3()`. I read `ecx.getValue()` directly rather than putting it in `tmp`, because the next statement reloads `tmp` from eax for the family, model and stepping decoding. I leave that flow alone. A single method taking a feature number would be more general, but every flag in this class is a named boolean with its own `has...` accessor, so separate getters fit best. I also leave `toString()` as it is, so its existing text does not change for anyone who parses or logs it.

All three masks are below bit 31, so `1 << 19` and `1 << 20` are positive ints. They widen cleanly to long against the UInt32 value, just as `1 << 22` and `1 << 29` do elsewhere. The flags are read in the block right after the leaf-1 call, before eax, ebx, ecx and edx are reused for leaf 0x80000001. That means they come from the correct leaf. The comment above the feature flags currently says SSE3 is the only ecx bit. It becomes false, so I rewrite it to list the four ecx bits.

Take a leaf-1 ecx of 0x00180201, which has bits 0, 9, 19 and 20 set. Today this gives sse3 = true and nothing at all about the other three. With the change it gives sse3, ssse3, sse41 and sse42 all true. Take ecx = 0x00000201 instead. Today it again gives only sse3 = true. With the change it gives sse3 = true, ssse3 = true, sse41 = false and sse42 = false. An ecx of 0 gives false for all four, which is also what a CPU that lacks the extensions reports.

A test would ideally pass fixed register values through the bit extraction. Because `callCpuid` is native, the practical check is probably on a known machine. Each new getter should agree with the operating system's own feature report, and a CPU that reports SSE4.2 should report SSE4.1 and SSSE3 too. Existing getters and the `toString()` output stay the same.

@@ -34,6 +34,9 @@
     private boolean sse;
     private boolean sse2;
     private boolean sse3;
+    private boolean ssse3;
+    private boolean sse41;
+    private boolean sse42;
     private boolean em64t;
 
     private boolean mmxPlus;
@@ -148,12 +151,16 @@
         edx.setValue(0);
         callCpuid(eax, ebx, ecx, edx, brandId);
         tmp = edx.getValue();
-        // Each feature flag is one bit of the leaf-1 edx value, but SSE3, which is bit 0 of ecx.
+        // Each feature flag is one bit of the leaf-1 edx value, except SSE3, SSSE3, SSE4.1 and
+        // SSE4.2, which are bits 0, 9, 19 and 20 of ecx.
         instance.fpu = (tmp & (1 << 0)) != 0;
         instance.mmx = (tmp & (1 << 23)) != 0;
         instance.sse = (tmp & (1 << 25)) != 0;
         instance.sse2 = (tmp & (1 << 26)) != 0;
         instance.sse3 = (ecx.getValue() & (1 << 0)) != 0;
+        instance.ssse3 = (ecx.getValue() & (1 << 9)) != 0;
+        instance.sse41 = (ecx.getValue() & (1 << 19)) != 0;
+        instance.sse42 = (ecx.getValue() & (1 << 20)) != 0;
 
         tmp = eax.getValue();
         // The leaf-1 eax layout is: bits 0-3 stepping, 4-7 model, 8-11 family, 12-15 type. For
@@ -424,6 +431,33 @@
     public boolean hasSSE3()
     {
         return sse3;
+    }
+
+    /**
+     * Returns <code>true</code> if the SSSE3 (Supplemental Streaming SIMD Extensions 3) extension is supported.
+     * @return <code>true</code> if the SSSE3 (Supplemental Streaming SIMD Extensions 3) extension is supported
+     */
+    public boolean hasSSSE3()
+    {
+        return ssse3;
+    }
+
+    /**
+     * Returns <code>true</code> if the SSE4.1 (Streaming SIMD Extensions 4.1) extension is supported.
+     * @return <code>true</code> if the SSE4.1 (Streaming SIMD Extensions 4.1) extension is supported
+     */
+    public boolean hasSSE41()
+    {
+        return sse41;
+    }
+
+    /**
+     * Returns <code>true</code> if the SSE4.2 (Streaming SIMD Extensions 4.2) extension is supported.
+     * @return <code>true</code> if the SSE4.2 (Streaming SIMD Extensions 4.2) extension is supported
+     */
+    public boolean hasSSE42()
+    {
+        return sse42;
     }
 
     /**
